The track header atom can show its creation and modification times as dates, but it can only be given them as raw seconds since 1904. Code that builds or changes a header from an ordinary date has to know the 1904 offset and do the arithmetic itself, which is easy to get wrong. Let both times be given as a Date as well, with the raw value and the date always agreeing afterwards. The header counts whole seconds, so fractions are dropped. A date before 1904 must be refused and leave the atom unchanged. Setting raw seconds must work exactly as today.

The class keeps each of its two times in two forms: a raw long counted in seconds from the start of 1904, and a Date for people to read. Today the conversion runs in one direction only. setCreationTime stores the raw value and derives the Date by subtracting 2082844800 and multiplying by 1000, and setModificationTime repeats the same expression. Nothing goes from a Date back to header seconds.

That is fine for parsing. The parser reads the times as four or eight bytes and passes the number straight to the raw setters, so the header's own unit is what it has in hand. The gap appears when the value does not come from a file. Somebody who builds an atom in code and wants to stamp it with the current time holds a Date or Unix milliseconds, and has to rediscover the offset, divide by 1000 and add in the right order before calling the raw setter.

The starting state makes this more awkward. Both Date fields are initialised with new Date(), so a fresh atom already shows a plausible creation date although no time has been given to it. Someone who looks only at the Date form could believe the header is stamped when its raw value is still zero. I leave those defaults alone, because other code may rely on them, but I write the mismatch down next to the fields and on the raw getters.

The plan is a Date setter for each time, setCreationTimeDate and setModificationTimeDate. Each converts its argument to header seconds and hands the result to the existing raw setter. I prefer that to assigning both fields directly, because the raw setter already stores the number and derives the Date from it. With one path for storing, the two forms cannot drift apart, whichever setter a caller picks.

I also consider overloading setCreationTime with a Date parameter. It would compile beside the long version, but the two arguments mean quite different things, and a long holding Unix milliseconds would still slip silently into the raw one. A separate name ending in Date makes the unit plain at the call.

The offset now matters in both directions, so it should not stay a bare number written out in two setters and then a third time in the inverse. I give it a name, SECONDS_1904_TO_1970, along with MILLIS_PER_SECOND, and move the arithmetic into two small private helpers, toDate and toHeaderTime. The explanation and the worked example that sit inside setCreationTime move to toDate, where they describe the code they stand on.

For raw input nothing changes in the result. With 2082844860, the present expression gives (2082844860 - 2082844800) * 1000, which is Date(60000). The helper does the same subtraction and multiplication in long arithmetic and gives Date(60000) too. A raw 0 gives a Date at minus 2082844800000 milliseconds before and after, and a negative raw value is still accepted by the raw setter as it is now.

Precision needs a decision, since a Date carries milliseconds and the header does not. Take Date(60500). Today a caller has to work out 2082844860 by hand. With the new setter, toHeaderTime gives that number, and the raw setter then derives Date(60000). The half second is gone from both forms, which is honest: keeping it in the Date alone would show a time that the header cannot hold. The comment on the setter says so, because a caller who compares the Date passed in with the one read back would otherwise be surprised.

Plain integer division would be wrong for times before 1970, because Java truncates toward zero. Date(-1) divided by 1000 gives 0, which is header time 2082844800, a moment later than the one asked for. Math.floorDiv gives -1, so the header time is 2082844799 and the Date read back is Date(-1000). Dropping a fraction then always means going to the start of the second the moment lies in, on both sides of 1970. floorDiv needs Java 8, which the build probably targets already, but that still has to be checked.

Dividing first and adding the offset afterwards also matters at the far end. If I added the offset in milliseconds first, a Date built from Long.MAX_VALUE, which people do use to mean never, would overflow into a negative sum and be refused as too early. Divided first, it has ample room and yields a large positive number of seconds.

A date before 1904 has no place in this count, since it comes out negative. I refuse it with an IllegalArgumentException that names the date. Clamping to zero would quietly store a different time. The boundary itself is valid: minus 2082844800000 milliseconds maps to 0, and one millisecond earlier floors to -1 and is rejected. The exception comes from the conversion, before the raw setter runs, so neither form of the time has changed when it is thrown. A null argument fails at the same early point.

I do not add an upper limit. The parser reads these times from either four or eight bytes, so the largest value that fits depends on which form of the header is meant, and the setter has no way to tell. If something later writes these atoms out in the short form, the range check belongs there. I also do not touch how the Date fields are handed out. The new setters do at least keep no reference to the Date they receive, because the raw setter always builds a fresh one, so a caller may reuse or change its own object afterwards.

Several comments have to follow. The note at the top says that setting either time rebuilds its Date, which no longer tells the whole story, and the comment on the Date fields speaks of the matching time setter as though there were only one for each. Both should say that a time can be given in either form. The raw getters gain a line on their unit and on the zero they return before any time is set, since that zero is how a caller can tell an unstamped atom from a stamped one, apart from a stamp at the very first second of 1904.

A test should pin the round trip for both times: Date(60500) gives raw 2082844860 and Date(60000). It should check Date(-1) for the rounding direction, the exact 1904 boundary giving 0, and one millisecond earlier throwing with the earlier raw value and Date still in place. Changing the passed Date afterwards should not alter the atom. Setting the creation time should leave the modification time alone, and the other way round, because the two methods are near twins and a copying slip is the likeliest mistake. One case through the raw setter with 2082844860 guards the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a track header atom: id, creation and modification times, duration, layer,
- * alternate group, volume, width, height and a flag word. Setting either time also rebuilds its
- * Date, and four tests read single bits of the flag word.
+ * alternate group, volume, width, height and a flag word. Either time can be set as header seconds
+ * or as a Date, and setting one form also brings the other into step. Four tests read single bits
+ * of the flag word.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,17 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Header times count from 1904-01-01 00:00:00 UTC and Date counts from 1970-01-01 00:00:00 UTC.
+	 * This is the number of seconds between the two.
+	 */
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+	/**
+	 * Header times are in seconds, Date is in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * -1 marks an id that has not been set yet.
 	 */
@@ -27,8 +39,9 @@
 	private int flags = 0;
 
 	/**
-	 * Both dates start as the construction time and change only when the matching time setter is
-	 * called.
+	 * The Date forms of creationTime and modificationTime. Both start as the construction time,
+	 * although the raw values start at 0, and change only when the matching time is set, either as
+	 * header seconds or as a Date. From then on each one is derived from its raw value.
 	 */
 	private Date creationDate = new Date();
 	private Date modificationDate = new Date();
@@ -68,6 +81,10 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * Seconds since 1904-01-01 00:00:00 UTC. This is 0 until a creation time is set, even though
+	 * getCreationTimeDate already gives the construction time by then.
+	 */
 	public long getCreationTime()
 	{
 		return creationTime;
@@ -82,12 +99,28 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// 2082844800 is the number of seconds between the 1904 epoch and the Unix epoch, and the
-		// product is in milliseconds. For example, a value of 2082844860 gives Date(60000), one
-		// minute past the Unix epoch.
-		this.creationDate = new Date((creationTime-2082844800)*1000);
-	}
-
+		this.creationDate = toDate(creationTime);
+	}
+
+	/**
+	 * Sets the creation time from a Date, for a header that is built or changed in code. The header
+	 * counts whole seconds, so a fraction of a second is dropped, and getCreationTimeDate then
+	 * gives the shortened time. The Date passed in is not kept, so later changes to it have no
+	 * effect here.
+	 *
+	 * @param date the time to store, 1904-01-01 00:00:00 UTC or later
+	 * @throws IllegalArgumentException if the date lies before 1904; both forms of the creation
+	 *         time then stay as they were
+	 */
+	public void setCreationTimeDate(Date date)
+	{
+		setCreationTime(toHeaderTime(date));
+	}
+
+	/**
+	 * Seconds since 1904-01-01 00:00:00 UTC. This is 0 until a modification time is set, even
+	 * though getModificationTimeDate already gives the construction time by then.
+	 */
 	public long getModificationTime()
 	{
 		return modificationTime;
@@ -101,9 +134,21 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		// Uses the same conversion as setCreationTime, and the stored raw value keeps its
-		// 1904-based seconds.
-		this.modificationDate = new Date((modificationTime-2082844800)*1000);
+		this.modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Sets the modification time from a Date, under the same rules as setCreationTimeDate: a
+	 * fraction of a second is dropped and the Date passed in is not kept. The creation time is not
+	 * touched.
+	 *
+	 * @param date the time to store, 1904-01-01 00:00:00 UTC or later
+	 * @throws IllegalArgumentException if the date lies before 1904; both forms of the
+	 *         modification time then stay as they were
+	 */
+	public void setModificationTimeDate(Date date)
+	{
+		setModificationTime(toHeaderTime(date));
 	}
 
 	public long getDuration()
@@ -196,4 +241,29 @@
 	{
 		return (flags & 8) == 8;
 	}
+
+	/**
+	 * Turns header seconds into a Date. For example, a value of 2082844860 gives Date(60000), one
+	 * minute past the Unix epoch.
+	 */
+	private static Date toDate(long headerTime)
+	{
+		return new Date((headerTime - SECONDS_1904_TO_1970) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Turns a Date into header seconds, the reverse of toDate. For example, Date(60500) gives
+	 * 2082844860, and the half second is lost.
+	 */
+	private static long toHeaderTime(Date date)
+	{
+		// floorDiv rounds down for dates before 1970 too, where plain division would round up.
+		// Dividing before the offset is added keeps very late dates from overflowing.
+		long headerTime = Math.floorDiv(date.getTime(), MILLIS_PER_SECOND) + SECONDS_1904_TO_1970;
+		if (headerTime < 0)
+		{
+			throw new IllegalArgumentException("Track header time is before 1904: " + date);
+		}
+		return headerTime;
+	}
 }
